On the mobile registration screen, the message under the number field appears only after Register is clicked, and typing never changes it. Someone who corrects a rejected number still sees the old complaint, and someone who starts with a wrong digit learns of it only after clicking.

The message should follow the typing. The existing invalid-number text should appear as soon as the entered text can no longer become an acceptable number, and the message should go away while it still can, including when the field is empty. What Register checks, and in which order, must stay the same.

The number error is driven entirely by `requestOtp`. An empty number sets the text of `numberErrorMessage` and calls `visible()` on it, and a badly formed number sets a different text, clears `fieldsCheck` and reaches `visible()` further down. Neither path ever hides the view. The successful path goes straight to `showLoader()` without touching it either, so an error from an earlier attempt is still on screen while the OTP request runs.

The other half of the problem is the text watcher. `Logger.onTextChanged` copies the text into `binding.vm?.mobileNumber` and does nothing else, so the fragment never reacts to typing. The watcher already sees every change to the field, which makes it the natural source for live feedback. What is missing is a way for it to tell the fragment what was typed, and a rule for what the fragment should then show.

The rule needs some care. Running the full format check on every keystroke would show an error after the first digit of a perfectly good number, because one digit is not ten. The useful question while typing is whether the text can still grow into a valid number. The submit check wants `[6-9][0-9]{9}`, so the text is still acceptable when it is empty, or when it is a digit from 6 to 9 followed by at most nine more digits. That is the pattern `([6-9][0-9]{0,9})?`, and anything outside it cannot be repaired by typing more digits at the end.

I considered remembering that a submit has failed and refreshing the message only from then on. That needs a flag that has to be reset at the right moments, and it gives no help before the first click. Deciding from the current text alone needs no state and gives the same answer however the text got there, whether by typing, deleting or pasting.

Take `5876543210` typed from the start. Today nothing happens while the digits go in, and only `requestOtp` shows the invalid-number message. If the user then replaces the 5 with a 9, the message stays although `9876543210` is valid. With the new rule the message appears at the first `5`, because `5` does not match the unfinished-number pattern. It disappears as soon as the field holds `9876543210`.

A short number behaves differently, and deliberately so. `987654321` has nine digits and can still become valid, so nothing is shown while it is typed. Clicking Register with it must still fail, since the submit check keeps demanding all ten digits, and it then shows the invalid-number text as it does now. Adding the final `0` hides the message, whereas today it stays. The same happens after submitting an empty field: the request for a number disappears with the first good digit.

Characters other than digits follow from the same pattern. A leading `+`, a leading `0`, a space in the middle or an eleventh digit all trigger the message at once, and the submit check rejects every one of those texts too. The live check is therefore never stricter than the submit check: every complete number also matches the unfinished pattern, so a number that Register accepts is never marked as wrong. Keeping the two patterns next to each other should make it hard to change one and forget the other.

In `requestOtp` I want one helper that sets the text and makes the view visible, because there are now three places that do both. Once the invalid-format branch uses it and returns, as its neighbours do, `fieldsCheck` has no purpose and the final `if` collapses into the plain request code. The order of the `when` branches does not move, so an empty number is still reported before a missing state, and a missing state before a bad format. `RegisterPermissionResultHandler` calls `requestOtp` with the view model's number, and its call keeps the same signature and outcomes.

For the connection between watcher and fragment I prefer a callback over putting the rule inside `Logger`. The watcher holds only the binding, while the message text comes from `getString` on the fragment, and the show helper belongs there too. The callback has an empty default, and the constructor carries `@JvmOverloads`, so any Kotlin or Java code that builds a `Logger` from a binding alone still compiles. The view model is written first and the callback runs afterwards, so both work from the same string.

That also affects a comment in `onViewCreated`, which says the watcher does nothing while `binding.vm` is null. Only the write to the view model is skipped in that case from now on, since the callback runs regardless, so the comment has to say so. The ordering it asks for, with `vm` set before the watcher is attached, is still right and stays.

For hiding I use `View.GONE`, so the message takes no space while there is nothing to report. The layout probably starts the view in that state, but this should be checked, because an initial `INVISIBLE` would make the form shift slightly the first time the message is hidden. A number that the data binding places in the field after the watcher is attached also goes through the check, which is what I want: a prefilled number that cannot be valid is better marked straight away.

A test should pin down the live rule with the empty string, `9`, `987654321` and `9876543210`, all of which hide the message, and with `5`, `+9`, `98765 4` and `98765432101`, all of which show the invalid-number text. It should also submit `987654321`, see the message, type the last digit and see it disappear. A last case should submit an empty field with no state selected and confirm that the missing number is still what gets reported.

@@ -150,12 +150,9 @@
      * the number is valid.
      */
     fun requestOtp(mobileNumber: String) {
-        var fieldsCheck = true
         when {
             mobileNumber.isEmpty() -> {
-                viewDataBinding.numberErrorMessage.text =
-                    getString(R.string.please_enter_your_mobile_number)
-                viewDataBinding.numberErrorMessage.visible()
+                showNumberError(R.string.please_enter_your_mobile_number)
                 return
             }
             viewModel.selectedState == null  ->{
@@ -164,11 +161,10 @@
             }
 
             // The number must be ten digits starting with 6 to 9: 9876543210 passes, while
-            // 5876543210 and 987654321 fail. This branch only marks the failure, so the error view
-            // is shown below.
-            mobileNumber.matches("[6-9][0-9]{9}".toRegex()).not() -> {
-                fieldsCheck = false
-                viewDataBinding.numberErrorMessage.text = getString(R.string.please_enter_valid_mobile)
+            // 5876543210 and 987654321 fail.
+            mobileNumber.matches(completeNumberPattern).not() -> {
+                showNumberError(R.string.please_enter_valid_mobile)
+                return
             }
 
             viewDataBinding.agreementCheckBox.isChecked.not() -> {
@@ -177,16 +173,40 @@
             }
         }
 
-        if (!fieldsCheck) {
-            viewDataBinding.numberErrorMessage.visible()
+        // The outcome arrives as events from the view model rather than as a return value.
+        showLoader()
+        val registerRequest = RegisterRequest()
+        registerRequest.initCommonParams(requireContext(), viewModel.storageRepository)
+        registerRequest.mMobileNumber = mobileNumber
+        registerRequest.mOrt = "rgtmob"
+        viewModel.getOtpToRegisterWithMobileNumber(registerRequest)
+    }
+
+    /**
+     * A complete mobile number, as requestOtp demands it.
+     */
+    private val completeNumberPattern = "[6-9][0-9]{9}".toRegex()
+
+    /**
+     * Any text that is a complete number or can become one by typing more digits, including the
+     * empty string. Must accept everything that completeNumberPattern accepts.
+     */
+    private val unfinishedNumberPattern = "([6-9][0-9]{0,9})?".toRegex()
+
+    private fun showNumberError(messageId: Int) {
+        viewDataBinding.numberErrorMessage.text = getString(messageId)
+        viewDataBinding.numberErrorMessage.visible()
+    }
+
+    /**
+     * Runs on each change of the number field. A number that is merely too short is not reported
+     * here, only by requestOtp.
+     */
+    private fun updateNumberError(typedNumber: String) {
+        if (typedNumber.matches(unfinishedNumberPattern)) {
+            viewDataBinding.numberErrorMessage.visibility = View.GONE
         } else {
-            // The outcome arrives as events from the view model rather than as a return value.
-            showLoader()
-            val registerRequest = RegisterRequest()
-            registerRequest.initCommonParams(requireContext(), viewModel.storageRepository)
-            registerRequest.mMobileNumber = mobileNumber
-            registerRequest.mOrt = "rgtmob"
-            viewModel.getOtpToRegisterWithMobileNumber(registerRequest)
+            showNumberError(R.string.please_enter_valid_mobile)
         }
     }
 
@@ -273,8 +293,8 @@
         viewLifecycleOwner.lifecycleScope.launch { registerEventsCollectionJob(this@RegisterFragment) }
 
 
-        // vm must be set before the Logger is attached, since the watcher writes through
-        // binding.vm and does nothing while it is null.
+        // vm must be set before the Logger is attached, since the watcher writes the number
+        // through binding.vm and skips that write while it is null.
         viewDataBinding.vm = viewModel
         // Pads the top by the status bar height so the content sits below it.
         viewDataBinding.root.setPadding(0, requireActivity().getStatusBarHeight(), 0, 0)
@@ -305,7 +325,7 @@
 
         viewDataBinding.mobileEdittext.setOnClickListener(action)
 
-        val textWatcher = Logger(viewDataBinding)
+        val textWatcher = Logger(viewDataBinding, ::updateNumberError)
         viewDataBinding.mobileEdittext.addTextChangedListener(textWatcher)
         requireActivity().logAnalyticsViewActionEvent(
             "Register View_RS_And",
@@ -327,10 +347,13 @@
     }
 
     /**
-     * Text watcher that copies each change of the number field into the view model's mobileNumber;
-     * its other callbacks do nothing.
-     */
-    class Logger(private val binding: RegisterBinding) : TextWatcher {
+     * Text watcher that copies each change of the number field into the view model's mobileNumber
+     * and then passes the same text to onNumberChanged; its other callbacks do nothing.
+     */
+    class Logger @JvmOverloads constructor(
+        private val binding: RegisterBinding,
+        private val onNumberChanged: (String) -> Unit = {}
+    ) : TextWatcher {
 
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -338,7 +361,9 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            binding.vm?.mobileNumber = s.toString()
+            val typedNumber = s.toString()
+            binding.vm?.mobileNumber = typedNumber
+            onNumberChanged(typedNumber)
         }
 
         override fun afterTextChanged(s: Editable?) {
